On the bank account form, the balance field accepts any text that is not blank, but saving keeps only plain whole numbers. Someone who types "12.50" or "$1,250.75" passes the check, and the account is then saved with no balance and no warning.

Let people type a balance the usual way, with an optional dollar sign, grouping commas and cents. The account should keep the whole dollars and drop the cents. Text that cannot be read as such an amount should fail the field's check, so that a balance is never lost silently. Plain whole numbers must save as they do today.

The balance is judged twice, by two rules that disagree. The `validationFunc` of `accountBalance` asks only for `it.isNotBlank()`, while `save` passes the same text to `toLongOrNull()`. Any text that satisfies the first rule but not the second goes into the new `BankAccount` as a null balance. The comment in `save` even says so for "12.50". Nothing in those lines tells the user that the typed amount is gone.

The texts that fall into this gap are ordinary ones. With "$1,250.75" the present check returns true, because the text is not blank, and `toLongOrNull()` returns null because of the dollar sign, the comma and the point. The account is therefore saved with a name, a number and no balance. "abc" takes exactly the same path. On a financial form a missing balance is worse than a visible error, because whoever reads the application later cannot tell it from a balance that was never given.

The smallest repair is to make the check as strict as `save`, so that only plain whole numbers pass. That closes the gap, but it refuses "$1,250.75", which is how many people write money, and leaves them to guess what the field wants. I prefer to widen what can be read first and then let the check refuse only what is still unreadable. Both places have to share one function, `parseBalance`, because two separate rules are the cause of the problem.

I also consider keeping the cents. The balance handed to `BankAccount` is a `Long`, and a typed 500 goes in as 500, so its unit is probably whole dollars. Storing cents in the same property would change the meaning of every saved balance, and a decimal type would change the model and probably whatever is sent onwards. That goes well beyond this form, so the cents are dropped. I drop them instead of rounding, so that the saved figure consists of the dollars the user typed: "12.50" gives 12 and "-12.50" gives -12.

Two shortcuts for the parsing look tempting and are wrong. Stripping everything that is not a digit turns "12.50" into 1250, which is a hundred times too much. `NumberFormat` depends on the device locale, and its one-argument `parse` is content with a numeric prefix, so "12abc" could come back as 12. A regular expression applied with `matchEntire` must account for the whole text, and it states the accepted shape in one place.

The pattern allows an optional sign, an optional dollar sign, the whole dollars with or without commas, and a point with at most two digits after it. Commas must stand before groups of exactly three digits, so "1,250" reads as 1250 while "1,25" is refused instead of becoming 125. "1.250" is refused as well, because three digits after the point are more likely a different grouping style than cents. "12." is accepted, because it is what the field holds halfway through typing "12.50", and an error at that moment would be noise if the field validates while the user types. ".50" is refused, since the pattern needs at least one digit of whole dollars, and "0.50" gives 0.

Plain whole numbers must not change, so `parseBalance` tries `toLongOrNull()` on the trimmed text before it uses the pattern. Whatever converts today therefore converts to the same value, including "+500" and "-500". Trimming also rescues " 500", which passes the check today and then saves as null. A number of dollars too large for a `Long` matches the pattern, but the final `toLongOrNull()` returns null, so the check refuses it.

With the new lines "$1,250.75" is valid and saves as 1250, while "abc" makes `validationFunc` return false. Blank text still fails, because the empty string neither converts nor matches. In `save` I keep the `isValid()` condition around the balance, so that it reads like the neighbouring fields and still gives null for a field that fails its check. The visible difference is that a form with an unreadable balance no longer counts as valid, where it used to slip through.

`FinancialFragment` creates these forms with `newInstance` and takes them back in `removeFragment`, and neither call is touched. One thing still has to be checked: the input type that the layout gives the balance field. If it admits digits only, the keyboard will not offer the dollar sign, the comma or the point, and the layout would need its own small change before users benefit fully.

`parseBalance` is `internal` in the companion object, so a unit test can call it without inflating a view. The test should pin "500", "+500", "-500" and " 500 " as whole numbers, "$1,250.75" as 1250, "-$12.50" as -12 and "12." as 12. It should expect null for blank text, "abc", "1,25", "1.250", ".50" and a run of twenty nines. A test of the form itself should show that "12.50" passes the check and adds an account with balance 12, and that "abc" fails the check.

@@ -3,8 +3,10 @@
  * its position passed as an index argument that is kept in its view model. reset fills the fields
  * from the application's account at that position. save appends a new BankAccount built from the
  * fields, so the order in which forms save decides the list order. The account-type spinner's
- * first entry is a prompt, and entries from 1 on map to BankAccount.Type by ordinal. A remove
- * click travels through the view model's removeFrag event to the parent's removeFragment.
+ * first entry is a prompt, and entries from 1 on map to BankAccount.Type by ordinal. The balance
+ * may be typed with a dollar sign, grouping commas and cents; the account keeps whole dollars,
+ * and text that does not read as such an amount fails the field's check. A remove click travels
+ * through the view model's removeFrag event to the parent's removeFragment.
  */
 package com.selmeria.zapp.application.financial.bankaccount
 
@@ -37,10 +39,35 @@
         private const val KEY_INDEX = "key.index"
 
         /**
+         * An optional sign, an optional dollar sign, whole dollars with or without grouping commas,
+         * and a point with up to two digits of cents. Group 1 is the sign and group 2 the whole
+         * dollars. Commas must stand before groups of three digits, so "1,25" is refused rather
+         * than read as 125.
+         */
+        private val BALANCE_PATTERN = Regex("""([+-]?)[$]?(\d{1,3}(?:,\d{3})+|\d+)(?:[.]\d{0,2})?""")
+
+        /**
          * The index rides in the arguments so that it survives the fragment being re-created;
          * onCreate copies it into the view model.
          */
         fun newInstance(index: Int) = BankAccountFragment().apply { arguments = bundleOf(KEY_INDEX to index) }
+
+        /**
+         * Reads a balance the way people type it and gives its whole dollars: "$1,250.75" gives
+         * 1250. The cents are dropped, not rounded, so "12.50" gives 12 and "-12.50" gives -12.
+         *
+         * Null when the text is blank, is not such an amount, or has more dollars than fit a Long.
+         * The balance field's check and save both use this, so they always agree on what is a
+         * balance.
+         */
+        internal fun parseBalance(text: CharSequence): Long? {
+            val typed = text.trim().toString()
+            // A plain whole number needs no pattern.
+            typed.toLongOrNull()?.let { return it }
+            val (sign, dollars) = BALANCE_PATTERN.matchEntire(typed)?.destructured ?: return null
+            // The pattern does not limit the number of digits, so this can still be null.
+            return (sign + dollars.replace(",", "")).toLongOrNull()
+        }
     }
 
     override val snackbarContainer: View? get() = null
@@ -111,14 +138,14 @@
 
     /** Appends this form's account; a field that fails its check is kept empty. */
     override fun save() {
-        // Each call adds one more entry rather than replacing one. A balance that passes its
-        // non-blank check but is not a whole number that fits a Long, such as "12.50", saves as
-        // null.
+        // Each call adds one more entry rather than replacing one. The balance is read by the same
+        // function that checks it, so a balance that passes its check is not saved as null. Its
+        // cents are dropped: "12.50" saves as 12.
         flowViewModel.localApplication.financialForm.bankAccounts.add(
             BankAccount(
                 accountType = accountType,
                 accountNumber = if (binding.accountNumber.isValid()) binding.accountNumber.value else "",
-                balance = if (binding.accountBalance.isValid()) binding.accountBalance.value.toLongOrNull() else null,
+                balance = if (binding.accountBalance.isValid()) parseBalance(binding.accountBalance.value) else null,
                 address = if (binding.bankAddress.isValid()) binding.bankAddress.value else "",
                 name = if (binding.bankName.isValid()) binding.bankName.value else ""
             )
@@ -135,8 +162,9 @@
         binding.bankName.validationFunc = { it.isNotBlank() }
         binding.bankAddress.validationFunc = { it.isNotBlank() }
         binding.accountNumber.validationFunc = { it.isNotBlank() }
-        // The balance is checked only for non-blank text, so a non-numeric balance passes here.
-        binding.accountBalance.validationFunc = { it.isNotBlank() }
+        // A balance that save could not read fails here, so that the user can correct it instead of
+        // losing it. Blank text fails too, as it does for the other fields.
+        binding.accountBalance.validationFunc = { parseBalance(it) != null }
     }
 
     override fun validate() {
